Long-pressing the playlist that is currently running is supposed to stop it. Today the handler first checks whether the playlist still has wallpapers. So if the running playlist has been emptied, the long press only shows "Playlist has no wallpaper to run". The stored index and playing flag stay set, the service keeps running, and the user has no way to stop it from this screen.

The playing row should always stop on a long press, whatever it contains. The "no wallpaper" message should only block starting a playlist.

The long-click handler should also be tidied so its stop, start and switch paths are easy to follow.

The long-click handler checks two things, nested in this order. The outer test is `playlist.getArrWallpaper().size()>wallpapersInterval`, where `wallpapersInterval` is 0, so it asks whether the playlist has at least one wallpaper. Inside that, `playlistOccupied` compares the index stored in PlaylistPrefs with the clicked position. If they match, the playlist is stopped; otherwise it becomes the playing one. If the outer test fails, the only effect is the toast "Playlist has no wallpaper to run".

That ordering is the gap. Stopping a playlist does not need any wallpapers, yet the wallpaper check guards the stop path as well as the start path. Suppose the running playlist loses all its wallpapers. Its row is still the stored playing index, the playing flag in PlaylistPrefs is still true, and MyService was started for it. A long press on that row now lands in the outer else branch. The user sees the toast, nothing is reset, and no STOP is sent. The one gesture this screen offers for stopping is refused for exactly the playlist that needs it.

Take stored index 2 and a long press on row 2 whose playlist has zero wallpapers. Today 0 > 0 is false, so the toast is shown and the index stays 2. With the new lines, `playlistOccupied` is true and the stop path runs. The fragment's `playingPosition` becomes -1, the stored index becomes -1, the playing flag becomes false, and `stopService` is called with a STOP intent. No toast is shown, which matches today's behaviour for a stop.

The fix is to read the stored index first and let the occupied case pass the outer test by itself. The outer condition becomes "occupied, or has at least one wallpaper". The inner `if (playlistOccupied)` stays as it is. Keeping the two-level shape means the stop and start bodies barely move, and the rejection toast still sits in the outer else branch. Now it is reached only for a row that is not playing and has no wallpapers.

I also considered swapping the nesting: test occupancy outside and the wallpaper count only inside the start branch. That reads well, but it moves every line of both bodies to a new depth and puts the rejection toast in a third place. The combined condition says the same thing and keeps the three outcomes where a reader already expects them.

The same handler reads `getPlaylistPlayingIndex` three times. It is read once for `playlistOccupied`, once more in the else branch as `index`, and a third time after the new position is saved, as `playlistIndex`. The second read returns the same value as the first, because nothing has been written in between.

The third read can only return the position that was just stored. Its `!= -1` test therefore really asks whether `position` is -1. I will read the stored index once, at the top, before anything is saved. That single value drives both the occupancy decision and the choice between START and UPDATE_PLAYLIST_NEW. The comment about reading the previous index before saving then sits next to that read.

The re-read guard keeps its meaning as a direct test of `position`. It is a corner case, since adapter positions are normally 0 or more. Still, if a -1 position reached the switch branch, the present code would send nothing, and the new code does the same.

The -1 sentinel appears under three names today: `resetPosition`, `defaultIndex` and a bare literal. Each stands for "no playlist is playing", both in PlaylistPrefs and in the fragment's `playingPosition`. I will give it one private constant next to the field and use it in all three places. The value stays -1, so the stored preference format does not change. The existing comment "-1 is stored as the index" remains accurate.

Building the service intent takes the same four statements three times: a `Context`, an `Intent` for MyService, a `ServiceAction` local and `setAction(...toString())`. The stop and start branches each also declare their own `Context context`. Because I now take the context once at the top of the method, those inner declarations have to go anyway, or they would clash.

I will add a small private static helper that returns the intent for a given action. It calls `getApplicationContext` and sets the action string exactly as the inline code does now. The service therefore receives the same component and action. `stopService` stays on the stop path and `startService` on the other two.

The remaining `this.fragment.requireContext()` calls become the single `context`. It comes from the same fragment within one synchronous call, so the value is the same. The toasts keep their texts and the duration 0.

Nothing outside the handler changes. The constructor, the public `fragment` field and the three other callbacks keep their signatures, so `new PlaylistActionListener(this)` in SelectableListFragment still compiles and behaves as before. On the stop path, the adapter is still given the clicked position through `setPlayingPosition`, as it is today. Whether that call should receive -1 instead is a separate question that probably depends on how the adapter interprets it, and it is not part of this task. The class header comment gains one sentence: the playing playlist can always be stopped, and only a playlist with wallpapers can be started.

Second example: stored index -1 and a long press on row 0 with three wallpapers. Both versions set `playingPosition` and the adapter to 0, store index 0, save the playlist, set playing to true, send START, and toast "Playlist is running". With stored index 1 and a press on row 4 with wallpapers, both send UPDATE_PLAYLIST_NEW and show no toast. With stored index 1 and a press on row 4 with no wallpapers, both only show "Playlist has no wallpaper to run", and nothing in PlaylistPrefs changes.

A test should pin down four things:
- A long press on the stored playing row with an empty playlist clears the index to -1, sets playing to false, sends STOP and shows no toast.
- A long press on an empty, non-playing row still shows only the rejection toast and leaves the stored index alone.
- Starting from -1 sends START with the running toast.
- Switching from another index sends UPDATE_PLAYLIST_NEW without a toast.

@@ -4,7 +4,8 @@
  * button saves the playlist as JSON and opens ShowPlaylistActivity. A long click starts or stops
  * running the playlist, keeping the fragment's playingPosition, the adapter's playing position,
  * and the stored index and playing flag in PlaylistPrefs in step. It also sends MyService a STOP,
- * START or UPDATE_PLAYLIST_NEW action.
+ * START or UPDATE_PLAYLIST_NEW action. The playing playlist can always be stopped, even once it
+ * has no wallpapers; only a playlist with wallpapers can be started.
  */
 package app.wallpaper.fragments;
 
@@ -23,6 +24,8 @@
 
 public final class PlaylistActionListener implements PlaylistAdapter2.PlaylistActionListener {
     public final SelectableListFragment fragment;
+    // Stored as the playing index, and set as the fragment's playingPosition, while no playlist runs.
+    private static final int NO_PLAYLIST = -1;
 
     public PlaylistActionListener(SelectableListFragment fragment){
         super();
@@ -62,66 +65,51 @@
 
     @Override
     public void onItemLongClick(Playlist item, final int position) {
-         int wallpapersInterval = 0;
         Toast toast = null;
         final Playlist playlist = item;
-        // Only a playlist with at least one wallpaper can run; otherwise a toast says it has none.
-        if(playlist.getArrWallpaper().size()>wallpapersInterval){
-           // A long click on the row whose index is stored as playing turns it off; any other row
-           // becomes the playing one.
-           boolean playlistOccupied = PlaylistPrefs.getPlaylistPlayingIndex(this.fragment.requireContext()) == position;
+        Context context = this.fragment.requireContext();
+        // The stored index is read once, before anything below saves a new one. It decides whether
+        // this row is stopped and, for any other row, whether START or UPDATE_PLAYLIST_NEW is sent.
+        int index = PlaylistPrefs.getPlaylistPlayingIndex(context);
+        // A long click on the row whose index is stored as playing turns it off, even when that
+        // playlist has no wallpaper left; any other row becomes the playing one. Only a playlist
+        // with at least one wallpaper can run; otherwise a toast says it has none.
+        boolean playlistOccupied = index == position;
+        if (playlistOccupied || playlist.getArrWallpaper().size() > 0) {
            if (playlistOccupied) {
-                final int resetPosition = -1;
-                this.fragment.playingPosition = resetPosition;
+                this.fragment.playingPosition = NO_PLAYLIST;
                 PlaylistAdapter2 adapter = this.fragment.playlistAdapter;
                 if (adapter != null) {
                    adapter.setPlayingPosition(position);
                 }
                 // -1 is stored as the index, so no row counts as playing on the next long click.
-                PlaylistPrefs.savePlaylistPlayingIndex(this.fragment.requireContext(), resetPosition);
-                PlaylistPrefs.setPlaying(this.fragment.requireContext(), false);
-                Context context = this.fragment.requireContext();
-                Intent serviceIntent = new Intent(context.getApplicationContext(), MyService.class);
-                 MyService.ServiceAction serviceAction = MyService.ServiceAction.STOP;
-                serviceIntent.setAction(serviceAction.toString());
-                context.stopService(serviceIntent);
+                PlaylistPrefs.savePlaylistPlayingIndex(context, NO_PLAYLIST);
+                PlaylistPrefs.setPlaying(context, false);
+                context.stopService(serviceIntent(context, MyService.ServiceAction.STOP));
             } else {
-                // The previous index is read before the new position is saved, and it decides
-                // below between START and UPDATE_PLAYLIST_NEW.
-                int index = PlaylistPrefs.getPlaylistPlayingIndex(this.fragment.requireContext());
                 this.fragment.playingPosition = position;
                 PlaylistAdapter2 adapter = this.fragment.playlistAdapter;
                 if (adapter != null) {
                     adapter.setPlayingPosition(position);
                 }
-                PlaylistPrefs.savePlaylistPlayingIndex(this.fragment.requireContext(), position);
-                PlaylistPrefs.savePlaylistShowing(this.fragment.requireContext(), playlist);
-                PlaylistPrefs.setPlaying(this.fragment.requireContext(), true);
-                int defaultIndex= -1;
+                PlaylistPrefs.savePlaylistPlayingIndex(context, position);
+                PlaylistPrefs.savePlaylistShowing(context, playlist);
+                PlaylistPrefs.setPlaying(context, true);
                  // Another playlist playing before sends UPDATE_PLAYLIST_NEW. START is sent only when
                  // none was playing (-1).
-                 if (index != defaultIndex) {
-                     // This is read again after saving, so it returns the position just stored.
-                     int playlistIndex = PlaylistPrefs.getPlaylistPlayingIndex(this.fragment.requireContext());
-                     if (playlistIndex != -1) {
-                         Context context = this.fragment.requireContext();
-                         Intent serviceIntent = new Intent(context.getApplicationContext(), MyService.class);
-                         MyService.ServiceAction serviceStart = MyService.ServiceAction.UPDATE_PLAYLIST_NEW;
-                         serviceIntent.setAction(serviceStart.toString());
-                         context.startService(serviceIntent);
+                 if (index != NO_PLAYLIST) {
+                     // position is the index just stored; when it is -1 no row plays, so nothing is sent.
+                     if (position != NO_PLAYLIST) {
+                         context.startService(serviceIntent(context, MyService.ServiceAction.UPDATE_PLAYLIST_NEW));
                      }
                  } else {
-                    Context context = this.fragment.requireContext();
-                    Intent serviceIntent = new Intent(context.getApplicationContext(), MyService.class);
-                    MyService.ServiceAction serviceStart = MyService.ServiceAction.START;
-                     serviceIntent.setAction(serviceStart.toString());
-                     context.startService(serviceIntent);
+                     context.startService(serviceIntent(context, MyService.ServiceAction.START));
                     // Only the START path shows a toast; a duration of 0 is Toast.LENGTH_SHORT.
-                    toast = Toast.makeText(this.fragment.requireContext(), "Playlist is running", 0);
+                    toast = Toast.makeText(context, "Playlist is running", 0);
                  }
             }
         }else {
-            toast = Toast.makeText(this.fragment.requireContext(), "Playlist has no wallpaper to run", 0);
+            toast = Toast.makeText(context, "Playlist has no wallpaper to run", 0);
         }
         // toast stays null on the stop and update paths, so nothing is shown for them.
         if(toast!=null){
@@ -129,4 +117,11 @@
         }
 
     }
+
+    // Builds the intent that carries action to MyService.
+    private static Intent serviceIntent(Context context, MyService.ServiceAction action) {
+        Intent serviceIntent = new Intent(context.getApplicationContext(), MyService.class);
+        serviceIntent.setAction(action.toString());
+        return serviceIntent;
+    }
 }
